compress can report success for an archive that is not complete. If the gzip write fails, or finishing the stream fails silently, the code still writes whatever bytes the buffer holds to the target and returns the target path. The check for compressing a file in place compares the full target path with the bare file name. As a result, a source given with a directory is overwritten directly, and a failed rename goes unnoticed. compress should return the target path only when that path holds a complete archive. Any other outcome should leave no partial file behind and keep the source's bytes.

Today compress handles the whole gzip step inline. It creates a ByteArrayOutputStream and a GZIPOutputStream, writes the data and calls byteStream.flush(). The finally block then passes byteStream and gzipStream, in that order, to FileHelper.closeQuietly. Only after that does it call byteStream.toByteArray(). The trailer reaches the array only because closing the gzip stream finishes it and writes into a ByteArrayOutputStream that is already closed. That works only because closing that class does nothing. Any failure in that finish is swallowed by closeQuietly and never reaches the code that decides whether compression succeeded.

The bigger problem is the error path. If gzipStream.write throws, the catch logs it and execution falls through to the second try. That try reads byteStream.toByteArray() and sets ret to true. The GZIPOutputStream constructor has already written its ten-byte header, so data is now a ten-byte array. The check "ret && data != null && data.length > 0" passes, dstFilepath becomes filepath + packageTag, and the header-only file is written and returned as a success. The method comment promises that a gzip error returns filepath unchanged, and that promise does not hold.

The second weakness is the same-file branch. It tests dstFilepath.equals(file.getName()), which compares a full path with a bare name. Take filepath "/data/log/crash.log" and packageTag "". dstFilepath is "/data/log/crash.log" and the name is "crash.log", so the test fails. The code then calls FileHelper.writeBytes on the source file itself. If that write breaks halfway, the source is probably left truncated. The other case is a relative "crash.log" with an empty tag. The test succeeds, the data goes to "crash.log.tmp", the source is deleted, and newFile.renameTo(file) is called without looking at its result. If that rename fails, the source is gone, the archive is stranded in the ".tmp" file, and the method still returns dstFilepath as if all were well.

Even in the ordinary case of a distinct target such as "x.log.gz", the bytes are written straight to the target. A failed write probably leaves a partial archive at exactly the path a later reader looks for. That file is then indistinguishable from a real one except by failing to decompress.

My first step is to move the gzip work into its own private helper. It returns the compressed bytes only when every step succeeds, and null otherwise. Inside a single try it builds the stream, writes the data, calls finish() explicitly and then reads toByteArray(). If any of those throw, the catch logs through FileHelper.logError as the rest of the file does and returns null. The finally still closes the gzip stream quietly, because at that point the bytes have already been taken. With this, the ten-header-bytes case returns null and compress returns filepath, as its comment says. Calling finish() before reading the array also removes the dependence on close order and on closing a ByteArrayOutputStream being harmless.

One alternative is to keep the inline block and only set ret from the first try. I prefer the helper. The old flow reused the data variable for both the plain and the compressed bytes, and the same-file fallback needs the original bytes still at hand. Keeping compressedData separate from data makes that possible.

For writing, I take one route for every target. The compressed bytes always go to dstFilepath + ".tmp" first, and only a complete temporary file is moved onto the target. If FileHelper.writeBytes reports failure, the temporary file is deleted and filepath is returned. The source has not been touched at that point and the target has never been opened. I considered keeping the direct write for distinct targets and staging only in place. That leaves the partial-archive problem for the common ".gz" case, and it keeps two code paths that can drift apart.

Moving the file needs its own small helper. File.renameTo over an existing file succeeds on some platforms and fails on others. So the helper tries the rename once. If that fails and the target exists, it deletes the target, returning false if the delete fails, and then tries the rename a second time. compress returns dstFilepath only when this helper reports true. Unlike the present code, a failed rename is noticed.

Same-file detection matters only for the fallback. If both renames fail after the target was deleted, and the target was the source, the source bytes are gone from disk. I detect that case with a helper that compares canonical paths and falls back to absolute paths if canonicalisation throws. That fixes the path-versus-name comparison for both examples above. In that case, if the source no longer exists, compress writes the original data back with FileHelper.writeBytes before returning filepath. The temporary file is deleted either way. If even that write-back fails nothing more can be done, and the comment is careful to promise only that the bytes are written back, not that the write is certain to succeed.

The dead branches go as well. The method returns at its first line when compress is false, so the later "if (compress)" test and its else branch, which set dstFilepath = filepath and compressed = false, can never run. The compressed flag is always true when it is read. Removing both makes the flow read in the order it actually runs: read, gzip, stage, replace. The early checks stay exactly as they are, including the 3 * 1024 * 1024 limit and the empty-data check, and so does the rule that an empty compressed result counts as failure.

Caller-facing results stay the same wherever things succeed. compress(plain, ".gz", false) still returns plain. compress(plain, ".gz", true) still returns plain + ".gz" with the same gzip content, because the temporary file is renamed onto that path. compress("none", ".gz", true) still returns "none" because the file does not exist. The differences show up only on failure. A gzip error now yields filepath instead of a header-only archive. A failed write leaves neither the target nor a ".tmp" file behind, and a failed rename now yields filepath.

Two edge cases need thought. The temporary name can never equal the source: it is filepath + packageTag + ".tmp", and ".tmp" is never empty. The other case is a pre-existing target distinct from the source. On platforms that refuse to rename over it, the old target is deleted before the second rename. If that second rename then fails, the old archive is lost, but no partial one replaces it. I accept that, since the previous code overwrote it in place anyway.

Tests should pin several things. After compress(plain, ".gz", true), the ".gz" file should decompress to the original bytes and no "plain.gz.tmp" should remain. With an empty tag, the source path should come back, now holding gzip data, and there should again be no ".tmp" sibling. The case where the target cannot be written, for example a directory standing at plain + ".gz" + ".tmp", should return plain and leave the source content unchanged. The header comment and the compress comment need rewording so they state these guarantees and no longer describe the removed same-name rule.

@@ -4,7 +4,8 @@
  * bytes through encode and replaces the file. readDecoded reads the whole file back through
  * decode, which rejects content whose check bytes disagree. Both use KEY, so a file written with
  * one key cannot be read with another. compress does not use the codec and reports its result only
- * through the path it returns.
+ * through the path it returns. It stages the archive in a temporary sibling file, so a failed
+ * compression or write never leaves a partial archive at the target path.
  */
 package com.uc.crashsdk.a;
 
@@ -75,7 +76,10 @@
     /**
      * Returns filepath + packageTag when compression and the write both succeed, and filepath
      * itself otherwise. The flag being off, an empty path, a missing or empty file, an oversized
-     * file or a gzip error each return filepath unchanged.
+     * file, a gzip error, a failed write or a failed rename each return filepath unchanged. The
+     * archive is written to dstFilepath + ".tmp" first and moved onto the target only when it is
+     * complete; the temporary file is removed on failure. When the target is the source itself and
+     * the source is lost during the move, its original bytes are written back.
      */
     public static String compress(String filepath, String packageTag, boolean compress) {
         if (!compress) {
@@ -102,72 +106,90 @@
             return filepath;
         }
 
-        String dstFilepath;
-        boolean compressed;
-        if (compress) {
-            ByteArrayOutputStream byteStream = null;
-            GZIPOutputStream gzipStream = null;
-            try {
-                byteStream = new ByteArrayOutputStream();
-                gzipStream = new GZIPOutputStream(byteStream);
-                gzipStream.write(data);
-                byteStream.flush();
-            } catch (Throwable e) {
-                FileHelper.logError(e);
-            } finally {
-                FileHelper.closeQuietly(byteStream);
-                FileHelper.closeQuietly(gzipStream);
-            }
-
-            boolean ret = false;
-            try {
-                // byteStream is read only after the finally block has passed both streams to
-                // closeQuietly, so the array holds whatever the gzip stream wrote by then.
-                data = byteStream.toByteArray();
-                ret = true;
-            } catch (Throwable e) {
-                FileHelper.logError(e);
-            }
-
-            // An empty compressed result counts as failure, and no file is written.
-            if (ret && data != null && data.length > 0) {
-                dstFilepath = filepath + packageTag;
-                compressed = true;
-            } else {
-                /* 压缩失败 */
-                return filepath;
-            }
-        } else {
-            dstFilepath = filepath;
-            compressed = false;
-        }
+        /* gzip压缩，任一步骤出错都视为压缩失败 */
+        byte[] compressedData = gzip(data);
+        // An empty compressed result counts as failure, and no file is written.
+        if (compressedData == null || compressedData.length <= 0) {
+            /* 压缩失败 */
+            return filepath;
+        }
+
+        String dstFilepath = filepath + packageTag;
+        File dstFile = new File(dstFilepath);
+        boolean sameFile = isSameFile(file, dstFile);
 
         /* 写入新的压缩文件 */
-        if (compressed) {
-            /** 相同文件，则增加临时后缀名 **/
-            boolean ret;
-            File newFile = new File(dstFilepath);
-            // When the target name equals the source name, the data goes to a ".tmp" sibling
-            // first. The source is deleted only after FileHelper.writeBytes reports success.
-            if (dstFilepath.equals(file.getName())) {
-                newFile = new File(dstFilepath + ".tmp");
-                ret = FileHelper.writeBytes(newFile, data);
-                if (ret) {
-                    file.delete();
-                    newFile.renameTo(file);
-                }
-            } else {
-                ret = FileHelper.writeBytes(newFile, data);
-            }
-
+        // The compressed bytes always go to a ".tmp" sibling of the target first, so the target
+        // path never holds a partly written archive.
+        File tmpFile = new File(dstFilepath + ".tmp");
+        if (!FileHelper.writeBytes(tmpFile, compressedData)) {
+            tmpFile.delete();
             // If the write fails, the source path is returned as though compression had not been
-            // asked for.
-            if (ret) {
-                return dstFilepath;
-            }
-        }
-
+            // asked for, and the source has not been touched.
+            return filepath;
+        }
+
+        if (replaceFile(tmpFile, dstFile)) {
+            return dstFilepath;
+        }
+
+        /* 替换失败，清理临时文件 */
+        tmpFile.delete();
+        // replaceFile may have deleted the target before its second rename failed. When the
+        // target is the source, its original bytes are written back.
+        if (sameFile && !file.exists()) {
+            FileHelper.writeBytes(file, data);
+        }
         return filepath;
+    }
+
+    /**
+     * gzip压缩内存数据，写入、结束或读取任一步骤失败返回null。
+     */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = null;
+        try {
+            gzipStream = new GZIPOutputStream(byteStream);
+            gzipStream.write(data);
+            /* 写入gzip尾部，保证数据完整 */
+            // finish runs before the array is read, so a failure here is reported instead of
+            // leaving only the header bytes written by the constructor.
+            gzipStream.finish();
+            return byteStream.toByteArray();
+        } catch (Throwable e) {
+            FileHelper.logError(e);
+        } finally {
+            FileHelper.closeQuietly(gzipStream);
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个文件是否指向同一路径，规范路径不可用时退回绝对路径比较。
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Throwable e) {
+            FileHelper.logError(e);
+        }
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    /**
+     * 用临时文件替换目标文件：先直接重命名，失败时删除目标后再重命名一次。
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the target is removed and the
+        // rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
     }
 
     /**
